Several codes of the deferred error/retry runnable (1, 5, 6, 19 and 20) cast the stored callback to a narrower interface only when run() executes. A callback of the wrong interface is accepted silently and then blows up later with a ClassCastException, often on an executor thread far from where the runnable was built. The mismatch should be caught when the runnable is created, with a clear message naming the code and the interface it needs. Callers should also have a way to test a callback against a code beforehand. Correct callers must keep working exactly as they do today.

Today the constructor stores whatever LoadCallback it is given together with the integer code and checks neither. The narrowing happens in run(). Code 1 casts to WallpaperListCallback, code 5 to AboutInfoCallback, and codes 6, 19 and 20 to HomeLoadCallback before handing the callback to the matching ApiService request. A comment in the case 1 branch already admits the weakness. A callback of the wrong interface for those codes fails with ClassCastException only when run() executes, not at construction.

That timing is what hurts. In the program these runnables are either posted to mainHandler or passed to executor.execute, and the restart codes are among those that go through the executor. A bad cast therefore surfaces on a worker thread after the caller has moved on. The stack trace points at run() and not at the line that paired the wrong callback with the code. Nothing in the class records which code needs which interface, apart from the casts themselves.

I want that knowledge in one small static table, requiredCallbackType(int). It returns the interface class run() will cast to, or null when any LoadCallback works. The constructor consults it and throws IllegalArgumentException when a non-null callback does not implement the required interface. The message names the code, the simple name of the required interface and the actual class. I return Class<?> and not a bounded wildcard, because I am not sure every one of those interfaces extends LoadCallback, though probably they do. The unbounded type compiles either way.

I also want callers to be able to ask before they build anything, so a public static acceptsCallback(LoadCallback, int) wraps the table. The constructor uses the same method, which keeps the two answers from drifting apart. One alternative is to keep the casts in run() and wrap them in a try/catch that routes the failure to onError. I reject it. It would hide a programming mistake behind a user-facing network message, and a callback that does not implement the right interface may not even behave sensibly as a plain LoadCallback. Another alternative is separate constructors per interface. That would break the existing two-argument call shape every caller uses, so I keep the single constructor and check inside it.

A null callback needs a deliberate decision. Class.isInstance(null) returns false, so a naive check would start rejecting null for codes 1, 5, 6, 19 and 20. Today a cast of null simply succeeds, and what the ApiService request then does with it is that method's business. Turning this into a null guard is not the goal, so acceptsCallback treats null as acceptable. That also means the exception message can safely call callback.getClass(). The failing branch is only reached when both the required class and the callback are non-null.

Codes outside the table keep their current meaning. The requiredCallbackType switch falls to default and returns null for 0, 2, 3, 4, 7 through 18, negative numbers and anything above 20, so those accept any LoadCallback exactly as before. Code 4 and the default branch pass the callback to ApiService.fetchLicensePopup and fetchStoreList without a cast, and they stay unchecked. The run() switch itself is untouched apart from its comment, so messages, the null success of code 2 and the order of behaviour remain as they are.

Two worked examples make the difference concrete. Take a callback that implements LoadCallback but not AboutInfoCallback, with type 5. Under the present lines construction succeeds, and the ClassCastException fires later inside run() on whatever thread executes it. Under the new lines construction throws IllegalArgumentException with "Callback for type 5 must implement AboutInfoCallback, got " followed by the callback's class name, and nothing is queued. Now take any callback with type 16. Both before and after, construction succeeds and run() calls onError("获取壁纸列表失败").

For existing callers I expect no change. The call sites in ApiService pair codes 1, 5, 6 and 20 with a variable named callback inside what are probably the matching fetch methods. Those methods restart themselves through the same ApiService entry points with the same callback, so the types should already line up. Had they not, run() would already be throwing. The one observable shift for a wrong pairing is the exception type and its moment: IllegalArgumentException at construction in place of ClassCastException at run time.

Comments have to follow. The file header should say that the constructor rejects mismatched callbacks for the restart codes. The type field's doc should note that some codes also fix the callback interface. The case 1 comment about failing only when run() executes becomes false and must be rewritten. It should say the casts are checked up front and that requiredCallbackType has to stay in step with them. That last point is the real maintenance cost: whoever adds a new cast to run() must add the matching entry to the table.

A test should pin down several things. Each of codes 1, 5, 6, 19 and 20 rejects a plain LoadCallback with IllegalArgumentException and accepts an implementation of the right interface. A null callback is accepted for all codes. Codes such as 0, 2, 4, 16 and 21 accept a plain LoadCallback. acceptsCallback agrees with the constructor in every one of those cases. A further check can assert that code 6 rejects an AboutInfoCallback that is not also a HomeLoadCallback. That guards against someone collapsing the table into a single interface.

@@ -2,20 +2,55 @@
  * Defers one callback action, chosen by the integer type, until run(): most codes report a fixed
  * failure message through onError, codes 1, 4, 5, 6, 19 and 20 restart an ApiService request with
  * the same callback, code 2 reports success with null, and any other code fetches the store list.
+ * The constructor rejects a callback that does not implement the interface a restart code casts
+ * it to, so a mismatch is reported where the runnable is built and not later on another thread.
  */
 package app.core;
 
 public final class ErrorCallbackRunnable implements Runnable {
     /**
      * Fixed at construction; codes 0 to 20 are listed, and anything else reaches the default
-     * branch.
+     * branch. Codes 1, 5, 6, 19 and 20 also fix the callback interface the constructor demands.
      */
     public final int type;
     public final LoadCallback callback;
 
     public ErrorCallbackRunnable(LoadCallback callback, int type) {
+        if (!acceptsCallback(callback, type)) {
+            throw new IllegalArgumentException("Callback for type " + type + " must implement "
+                    + requiredCallbackType(type).getSimpleName() + ", got "
+                    + callback.getClass().getName());
+        }
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether run() can hand the callback to the request chosen by type without a failing
+     * cast. A null callback passes, since there is nothing to cast.
+     */
+    public static boolean acceptsCallback(LoadCallback callback, int type) {
+        Class<?> required = requiredCallbackType(type);
+        return required == null || callback == null || required.isInstance(callback);
+    }
+
+    /**
+     * Returns the interface that run() casts the callback to for the given code, or null when the
+     * code works with any LoadCallback. Keep this in step with the casts in run().
+     */
+    static Class<?> requiredCallbackType(int type) {
+        switch (type) {
+            case 1:
+                return WallpaperListCallback.class;
+            case 5:
+                return AboutInfoCallback.class;
+            case 6:
+            case 19:
+            case 20:
+                return HomeLoadCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -25,9 +60,9 @@
                 callback.onError("网络连接失败");
                 break;
             case 1:
-                // Because of these casts, a callback of the wrong interface for codes 1, 5, 6, 19
-                // or 20 fails with ClassCastException only when run() executes, not at
-                // construction.
+                // The casts for codes 1, 5, 6, 19 and 20 are checked by the constructor through
+                // requiredCallbackType, so they cannot fail here for a non-null callback. A new
+                // cast in this switch needs a matching entry in that table.
                 ApiService.fetchWallpaperList((WallpaperListCallback) callback);
                 break;
             case 2:
